The untypedAtomic cast accepts exactly one atomic value. A typed value holding several items, such as a list of integers, has no way to become a single untypedAtomic, so each caller must cast the items and join the text itself. We want the cast to be available for a whole sequence: the items' serialized forms in order, separated by a single space. A null sequence should give null and an empty one a value with zero-length text. An item whose required namespace has no prefix must fail the cast just as it does alone. Single-value casts must behave as they do today.

The cast in toUntypedAtomic takes one XmlAtomicValue and a SerializationContext. For a non-null value it asks which namespaces the value requires, looks each one up in the context, and only then serializes the value and wraps the text. The same body already handles an XmlTypedValue as a sequence, because the required namespaces come back as one and are walked with size and getAtom. What is missing is the same treatment for the thing being cast.

That matters because a typed value is not always a single item. An element or attribute with a list type carries several atoms, and its untyped form is one string with the items separated by spaces. Someone holding such a sequence today has to loop over it, cast each atom, get the text back out of each result, choose a separator and wrap the joined text again. The separator and the treatment of an empty sequence are rules of the untypedAtomic cast, so they belong beside it and not in each caller.

Take a sequence of the integers 1, 2 and 3. Under the present lines the best a caller can do is three calls, giving three separate untyped values whose texts are presumably "1", "2" and "3". With the new operation one call gives one untyped value with the text "1 2 3". A sequence holding only the integer 7 gives "7" with no separator, which is the same text the single-value cast gives for that atom.

The second case worth tracing is a value that needs a namespace, such as a qualified name. If the context has no prefix for its namespace, the present code catches NamespaceNotFoundException and throws an XmlAtomicValueCastException carrying the value, the untypedAtomic type and the lookup failure as cause. In a sequence of the integer 1 followed by that name, the integer is serialized first, then the lookup for the second item fails and the same exception comes out, carrying the name and not the whole sequence. The partly built text is dropped, so no caller ever receives half a result.

To get that behaviour in both places without two copies of the namespace loop, I move the lookup and the serialization into one private helper, toLexicalForm, which returns the text for a single non-null atom. The order inside it stays as it is: required namespaces, then the lookups, then getSerializedForm. toUntypedAtomic keeps its null test and wraps what the helper returns, so its results and its failures do not change.

I considered having the sequence operation call toUntypedAtomic for each item and read the text back from the result. That would leave the existing method alone, but it creates a wrapper per item only to unwrap it, and it relies on the untyped value serializing to exactly the text it was built from. That is probably true, yet there is no need to depend on it when the text is at hand one step earlier.

I also considered giving the sequence operation the same name as the single one. An overload taking XmlTypedValue next to one taking XmlAtomicValue would make it easy to pick the wrong one from the static type of a variable, and a call with a literal null could become ambiguous, depending on how the two types are related. A separate name, listToUntypedAtomic, avoids both questions and leaves existing calls resolving to the method they resolve to now.

The edges need a decision each. A null sequence returns null, matching the single cast, and the context is not touched. An empty sequence is different from null: the list exists and has no items, so its untyped form is a value with zero-length text, and again nothing is looked up in the context. Items whose own text contains spaces are joined as they are. The boundaries between them can no longer be recovered, but that is inherent in an untyped list and escaping would produce the wrong text.

Little else has to move. The registry stores the shared instance under XmlUntypedAtomicValue.NAME, and since the new operation is static, neither that registration nor the constructor interface is affected. The separator is a constant set to one space character. The helper reads typeName only when a cast fails, never while the shared instance is being constructed, so the warning about initialization order still holds. I use StringBuffer for the joining, since it is always available and the buffer is local.

Tests should pin down the joined text for three items, the lone item without a separator, the empty sequence giving zero-length text, and null giving null. A sequence with an unresolvable name in second position should throw with that item and the original cause attached. The single cast deserves a check too, one with a bound namespace and one without, because its body now goes through the shared helper and that is where an accidental difference would show.

@@ -11,7 +11,8 @@
 import com.tibco.xml.xquery.StaticContext;
 
 /**
- * Constructs untyped atomic values.
+ * Constructs untyped atomic values from lexical strings, from single atomic values and from whole
+ * sequences of atomic values.
  */
 public class UntypedAtomicConstructor implements XmlAtomicValueConstructor {
     
@@ -45,7 +46,8 @@
     }
 
     /**
-     * Cast an atomic value to an untypedAtomic value.
+     * Cast an atomic value to an untypedAtomic value. A whole sequence is cast by
+     * {@link #listToUntypedAtomic(XmlTypedValue, SerializationContext)}.
      * 
      * @param value atomic value; may be null
      * @param context non-null context in which the type cast is performed
@@ -54,25 +56,33 @@
      */
     public static XmlUntypedAtomicValue toUntypedAtomic(XmlAtomicValue value, SerializationContext context) throws XmlAtomicValueCastException {
         if (value != null) {
-        	XmlTypedValue namespaces = value.getRequiredInScopeNamespaces(context);
-           	int nsCount = namespaces.size();
-           	// The returned prefix is discarded. Each lookup only confirms that a namespace the
-           	// value requires is bound in the context, so serialization below runs only when all of
-           	// them resolve.
-           	for (int nsIdx = 0; nsIdx < nsCount; nsIdx++) {
-           		XmlAtomicValue nsValue = namespaces.getAtom(nsIdx);
-           		try {
-	           		context.getPrefixForNamespaceURI(nsValue.castAsString());
-           		} catch (NamespaceToPrefixResolver.NamespaceNotFoundException e) {
-           			// The cast exception names the original value and the untypedAtomic type, with
-           			// the lookup failure as its cause.
-           			throw new XmlAtomicValueCastException(value, typeName, e);
-           		}
-           	}
-          	String lexical = value.getSerializedForm(context);
-            return new XmlUntypedAtomicValue(lexical);
+            return new XmlUntypedAtomicValue(toLexicalForm(value, context));
         }
         // A null value yields null without the context being consulted.
+        return null;
+    }
+
+    /**
+     * Cast a sequence of atomic values to one untypedAtomic value. Its text is the serialized forms
+     * of the items in order, separated by a single space.
+     * 
+     * @param values sequence of atomic values; may be null
+     * @param context non-null context in which the type cast is performed
+     * @return an untyped atomic value, with zero-length text for an empty sequence, or null if values is null
+     * @throws XmlAtomicValueCastException a namespace required by an item has no prefix in the context
+     */
+    public static XmlUntypedAtomicValue listToUntypedAtomic(XmlTypedValue values, SerializationContext context) throws XmlAtomicValueCastException {
+        if (values != null) {
+            int count = values.size();
+            StringBuffer text = new StringBuffer();
+            for (int idx = 0; idx < count; idx++) {
+                if (idx > 0) {
+                    text.append(ITEM_SEPARATOR);
+                }
+                text.append(toLexicalForm(values.getAtom(idx), context));
+            }
+            return new XmlUntypedAtomicValue(text.toString());
+        }
         return null;
     }
 
@@ -80,10 +90,34 @@
         return new XmlUntypedAtomicValue(lexical);
     }
     
+    private static String toLexicalForm(XmlAtomicValue value, SerializationContext context) throws XmlAtomicValueCastException {
+        XmlTypedValue namespaces = value.getRequiredInScopeNamespaces(context);
+        int nsCount = namespaces.size();
+        // The returned prefix is discarded. Each lookup only confirms that a namespace the value
+        // requires is bound in the context, so serialization below runs only when all of them
+        // resolve.
+        for (int nsIdx = 0; nsIdx < nsCount; nsIdx++) {
+            XmlAtomicValue nsValue = namespaces.getAtom(nsIdx);
+            try {
+                context.getPrefixForNamespaceURI(nsValue.castAsString());
+            } catch (NamespaceToPrefixResolver.NamespaceNotFoundException e) {
+                // The cast exception names the original value and the untypedAtomic type, with the
+                // lookup failure as its cause.
+                throw new XmlAtomicValueCastException(value, typeName, e);
+            }
+        }
+        return value.getSerializedForm(context);
+    }
+
     /**
      * This is created before typeName is assigned, so the constructor must not read typeName.
      */
     private static final XmlAtomicValueConstructor instance = new UntypedAtomicConstructor();
     
     public static final ExpandedName typeName = XmlUntypedAtomicValue.NAME;
+
+    /**
+     * Stands between neighbouring items when a sequence is cast to one value.
+     */
+    private static final char ITEM_SEPARATOR = ' ';
 }
